The tap helpers for lists in the play tests only accept a data position. A test that means "the row of this companion" has to know or work out where that row sits. If the list comes back in another order, the tap lands on a different row without complaint.

Let a test tap a row, or a child view inside a row, by a text the row shows. If no row shows the text, or several do, the test should fail with a message saying what was found. Headers must not shift the result, and tapping by position must keep working as it does now.

Both tap helpers identify a row by an int. tapRow passes that number straight to the adapter's item-click listener. tapChild uses it twice, once to find the row's view holder and once as the position given to the child-click listener. Neither compares the number with anything on screen, so a test has no way to say which row it means beyond counting.

That matters because a position is rarely what the test is about. Existing callers pass a literal 0 to tapChild and a variable i to tapRow, and the second suggests a caller that first has to find out where its row is. A hard-coded number also rests on the order in which the server returns rows. If that order changes, the tap still succeeds on a neighbouring row, and the failure turns up later, on a detail page showing the wrong person.

Take a list with one header and three data rows showing 用户0101, 用户0102 and 用户0201. Today a test reaches the second companion with tapChild(rv, 1, id): the helper adds the header count, takes holder 2 and gives the listener position 1. If 用户0102 comes first instead, the same call taps 用户0101 and nothing objects. With the new overload the test passes "用户0102". In the first order the lookup returns 1, in the second it returns 0, and the tap reaches the right row both times.

I put the search in its own helper, rowShowing, which returns a data position, and let the text forms of tapRow and tapChild delegate to the int forms. The listeners are then still called in one place each, and a test that needs the position for something else can ask for it. Returning the row view instead would suit neither tapChild nor tapRow, whose listeners need the position. Clicking the row view itself would be another route, but tapRow deliberately calls the listener with no view click involved, and I want both forms to behave alike.

The header offset is the easy thing to get wrong here. The search needs the same conversion from data position to holder position that tapChild does inline, so I move it, with its comment, into rowView and use it from both. The loop runs over the adapter's data size rather than its item count, because the item count can also include headers and footers. A header that happens to contain the wanted text therefore cannot match, and the result is always a position the listeners accept.

Matching uses texts(row).contains(shown), so it sees what the other assertions see: visible text only, each piece followed by a '|'. Substring matching lets a test give just a name or just a price. Its weak point is a text that is the beginning of another, and the separator covers that, since "用户1|" does not match a row showing 用户12. I note this in the helper's Javadoc because it is not obvious from the signature.

Returning the first match would be simpler, but it would bring back the silent wrong tap this is meant to remove. So I collect every match and demand exactly one. In the three-row example, "用户010" matches positions 0 and 1, and the helper throws an AssertionError naming [0, 1] of 3 along with the list's visible text. A text nobody shows gives an empty list in the same message. An AssertionError is right because either case means the test's expectation about the screen is wrong.

Only bound rows can be searched, since an unbound row has no view to read. The list helper lays the RecyclerView out 6000 px tall for this reason, and I extend its comment to say that the text lookup depends on it. For an unbound position rowView returns null, and the search skips it. If the data has changed since the last layout, a test probably has to call list again before searching. The size in the message helps there, because a data count larger than the rows in the printed text points at missing binding.

The int forms keep their signatures, so calls such as tapRow(rv, i) resolve as before, and a String argument cannot be confused with an int. One detail does move in tapChild: for an unbound row the null dereference now happens at row.findViewById instead of at itemView. It is still a NullPointerException before the listener is called, so I see no reason to add handling for it.

The cases worth pinning down are a list with a header where the wanted row is not first, a text shared by two rows, and a text that only the header shows. The first should hand the listener the data position, and the other two should fail with the message. I leave existing tests on positions; those where the order itself is the point should stay that way, and others can move over when someone next works on them.

@@ -4,8 +4,8 @@
  * the last two need the token that token returns. The other group inspects and drives the
  * Robolectric screen. find searches nested fragment managers, list forces a layout so rows bind,
  * and texts and screen flatten visible text into one '|'-joined string. tapRow and tapChild call
- * the list adapters' listeners, while dialogView and pickImage reach dialogs and the gallery
- * result.
+ * the list adapters' listeners for a row named by its data position or by a text it shows, which
+ * rowShowing looks up. dialogView and pickImage reach dialogs and the gallery result.
  */
 package com.garriro.electronic.ui.play;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,8 @@
     static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         // 720 px is the 360dp screen width at xhdpi's 2x density. The 6000 px height lets many
-        // rows bind at once, so texts() and view-holder lookups reach rows below the first screen.
+        // rows bind at once, so texts(), rowShowing() and view-holder lookups reach rows below the
+        // first screen. A row that is not bound cannot be found by its text.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
         return rv;
@@ -113,6 +115,33 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The view of the row at a data position, or null when that row is not bound. */
+    static View rowView(RecyclerView rv, int position) {
+        // View-holder positions count header views, but data positions do not. With one header,
+        // data position 1 is holder 2.
+        int headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + headers);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Data position of the one bound row whose visible text contains shown; fails when no row or
+     * more than one does. texts() ends each text with '|', so "用户1|" does not match 用户12.
+     */
+    static int rowShowing(RecyclerView rv, String shown) {
+        // Only data rows are searched, so a header or footer with the same text never matches.
+        int size = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            View row = rowView(rv, i);
+            if (row != null && texts(row).contains(shown)) hits.add(i);
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError("rows showing \"" + shown + "\": " + hits + " of " + size + " in " + texts(rv));
+        }
+        return hits.get(0);
+    }
+
     /** Taps a list row the way BRVAH hands the tap to the screen. */
     static void tapRow(RecyclerView rv, int position) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -121,12 +150,21 @@
         a.getOnItemClickListener().onItemClick(a, rv, position);
     }
 
+    /** Taps the one row that shows the text, wherever it stands in the list. */
+    static void tapRow(RecyclerView rv, String shown) {
+        tapRow(rv, rowShowing(rv, shown));
+    }
+
     static void tapChild(RecyclerView rv, int position, int childId) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // View-holder positions count header views, but the listener takes the data position. With
-        // one header, data position 1 is holder 2.
-        View row = rv.findViewHolderForAdapterPosition(position + a.getHeaderLayoutCount()).itemView;
+        // The row's view is looked up past the headers, but the listener takes the data position.
+        View row = rowView(rv, position);
         a.getOnItemChildClickListener().onItemChildClick(a, row.findViewById(childId), position);
+    }
+
+    /** Taps a child view in the one row that shows the text. */
+    static void tapChild(RecyclerView rv, String shown, int childId) {
+        tapChild(rv, rowShowing(rv, shown), childId);
     }
 
     /** A tap, then one pass of the main looper (ButterKnife takes one click per frame). */
